The speeder bike only obeys the rider's forward key. Sideways input is thrown away, so a rider cannot sidestep at all. Pressing back reverses the bike at the same speed as driving forward, which feels wrong for a vehicle. The bike should respond to strafing at a reduced strength and reverse more slowly than it drives forward. The unridden behaviour should stay as it is.

In the ridden branch of func_213352_e, the bike copies the rider's yaw and halves its pitch. When the rider is a LivingEntity, it reads field_191988_bg as forward and hard-codes strafe to 0. It then calls super.func_213352_e with new Vec3d(strafe, 0, forward). The incoming dir is ignored. Any sideways key the rider presses is lost, and a negative forward value is passed through unchanged. Backing up is therefore exactly as fast as going forward. The cause is the constant zero and the unscaled forward value, not anything in the base travel logic.

LivingEntity already carries the rider's sideways input in field_70702_br, a public field next to field_191988_bg. Using it takes one read from the same cast rider. I scale both inputs instead of passing them raw. Full-strength strafing would let the bike slide sideways as fast as it drives, which looks odd for something facing the rider's yaw. The scale factors become two named constants on CustomEntity, STRAFE_FACTOR at 0.5 and REVERSE_FACTOR at 0.25. Tuning them then does not mean hunting through the travel method. Setting STRAFE_FACTOR to 0 and REVERSE_FACTOR to 1 gives back today's behaviour exactly. I keep ignoring dir, because that vector comes from the bike's own AI and not the rider. The unridden else branch, with its 0.5 step height, 0.02 jump movement factor and super call with dir, stays untouched.

Some examples, for a player whose inputs arrive scaled to 0.98. Holding forward and right today gives Vec3d(0, 0, 0.98). With the new lines it gives Vec3d(0.49, 0, 0.98), so the bike drifts right while moving ahead. Holding only back today gives Vec3d(0, 0, -0.98), full reverse speed. Now it gives Vec3d(0, 0, -0.245), a quarter of that. Forward-only input of 0.98 is unchanged, because the reverse scaling applies only when forward is below zero. Zero input stays zero on both axes.

The edge cases are mild. A rider that is not a LivingEntity still skips the movement call entirely, as before. Speed still comes from func_70659_e with the movement-speed attribute, so both factors multiply against the same 0.3 default. The limb swing code after the movement call measures actual horizontal displacement, so it picks up sideways motion with no change. Two comments describe the bike as following only the rider's forward input: the file header and the one above func_213352_e. Both become incomplete, so I update them. The inline comment that says sideways input does nothing is replaced as well.

A test should spawn a bike, mount a living rider and set its strafe input, then check that the bike's lateral position changes after a tick. A second case should set a negative forward value and confirm the bike moves less than with the same positive value. The existing idle-bike checks should keep passing, since the unridden path is unchanged.

@@ -4,7 +4,8 @@
  * so that registerModels receives the model registry event. initElements builds the type into the
  * static field, which the packet constructor, the registry suppliers and the renderer registration
  * all read later, so it must run before any of them. CustomEntity refuses some damage, seats the
- * interacting player and, while ridden, takes its heading and forward motion from the rider.
+ * interacting player and, while ridden, takes its heading and its forward and sideways motion from
+ * the rider, strafing and reversing at reduced strength.
  * Modelspeeder_bike builds its part tree once and renders it from the root.
  */
 package net.mcreator.babyyodamod.entity;
@@ -166,7 +167,18 @@
 			func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
 		}
 
-		// While ridden, the bike follows the rider's facing and forward input
+		/**
+		 * Share of the rider's sideways input that moves the bike; 0 would keep the bike from
+		 * strafing at all.
+		 */
+		private static final float STRAFE_FACTOR = 0.5F;
+		/**
+		 * Share of the rider's forward input kept when it points backwards, so the bike reverses
+		 * more slowly than it drives forwards.
+		 */
+		private static final float REVERSE_FACTOR = 0.25F;
+
+		// While ridden, the bike follows the rider's facing, forward and sideways input
 		@Override
 		public void func_213352_e(Vec3d dir) {
 			Entity rider = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
@@ -192,9 +204,14 @@
 					// changed.
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float forward = ((LivingEntity) rider).field_191988_bg;
-					// Strafe is forced to zero and the incoming dir is ignored, so only the
-					// rider's forward input moves the bike and sideways input does nothing.
-					float strafe = 0;
+					// Backward input is scaled down so the bike reverses more slowly than it
+					// drives forwards; forward input is used as it is.
+					if (forward < 0)
+						forward *= REVERSE_FACTOR;
+					// Sideways input is scaled down so the bike can sidestep without matching
+					// its forward speed. The incoming dir is still ignored, so only the rider's
+					// input moves the bike.
+					float strafe = ((LivingEntity) rider).field_70702_br * STRAFE_FACTOR;
 					super.func_213352_e(new Vec3d(strafe, 0, forward));
 				}
 				// Limb swing is eased toward four times the horizontal distance moved since the
